When the request that switches push reception on or off fails, the settings screen stays as if it had worked. A lost connection says nothing at all, and a refusal by the server shows its message but leaves the notify box, the receive time line and the saved flag on the new choice. A merchant may then think messages are off while they still arrive, or the reverse. The screen should always settle on the last state the server accepted, without sending further requests, and a failed connection should tell the user that the receive time was not synchronised.

The weak spot is that this screen changes its own state before the server has agreed. In the unchecked branch of the listener, BMSUtils.setRecvMessageOpen(false) runs first, then recv_time goes to GONE, and only then does ConnectFactory.setReceiveTime send -1, -1 and 0. That order is fine for a responsive switch, but it only holds up if something undoes the first two steps when the third fails. Nothing does.

There are two ways to fail, and both fall short. onConnectError has an empty body, so a connection failure for any command disappears without a trace. onConnectFinish with a response code other than 0 shows uiData.getReponseMessage() as a toast and stops there, and its own comment says so. The user reads a refusal while the box still shows the choice that was refused.

Take a merchant whose reception is on, who unchecks the box while the network is down. Under the present lines the saved flag becomes false, the time line vanishes, onConnectError does nothing, and the server presumably goes on delivering messages. With the change, the same failure ends with the flag back at true, the box checked, the line visible and a short toast saying the receive time could not be synchronised.

The second example is the opposite direction. Reception is off, the merchant turns it on, and the server answers the SETRECEIVETIME command with code 5. Today the message appears and the box stays checked, although the accepted state is still off. Afterwards the same message appears, but the box is unchecked, the line is hidden and the saved flag is false, because that is what the server last agreed to.

To do this I need to know what the server last accepted, and the saved flag cannot tell me, since the listener overwrites it before any reply. So I keep a separate isRecvOpen field. initView fills it from the same isNotify value that sets the box, and each successful SETRECEIVETIME reply replaces it with the isOpen value it carries. The simpler idea of inverting whatever the box shows on failure is wrong: a failed request that merely repeats the current state would flip a correct switch.

Putting the box back has a trap. initView attaches mOnCheckedChangeListener after setChecked, and for good reason: a programmatic setChecked(false) on a live listener would send another receive time request, which could fail and come straight back here. The restoring method therefore detaches the listener, sets the box and attaches the listener again. It then writes the flag and the visibility itself, because the listener no longer does that for it.

Replies can also arrive late. If the user has the time picker open when an older request fails, unchecking the box underneath it would leave the picker confirming a window for a switch that looks off. While isPickerShown is true I leave the controls alone, and the outcome of whatever the user does next settles them. For the same reason a successful reply also goes through the restoring method. If an older failure has just put the box back and a newer request then succeeds, the second reply brings the screen into line with the server. In the ordinary case, where the box already matches, that call changes nothing visible.

For the wording, a refusal keeps the server's own message, since it knows the reason. A connection failure gets a fixed text from this class, because I would not trust the response message to be filled in when there was no response. The text speaks of synchronising rather than of a change being rejected, so it also stays true for a request that only resends the saved window. Other commands stay silent in onConnectError as they are today; the restoration belongs to SETRECEIVETIME only. Both failure paths now read getCommandType, which the success path already switches on; it is probably set for failures too, but that is worth checking.

One thing I leave as it is: the badge count is set to 0 as soon as the box is unchecked, and a restored switch does not bring the old count back. The screen does not hold that number, and the next count pushed to the tab presumably corrects it. The comment above the response code check has to change, since a refused receive time now does more than show a toast.

A test should start with reception on, uncheck the box, deliver a SETRECEIVETIME failure through onConnectError, and expect the box checked, the flag true, the line visible and no second request sent. The same check with a non-zero code should expect the server's message as well. A third should fail another command and find the switch untouched, and a fourth should deliver a failure while the picker is open and see the box keep its state. The existing Robolectric test that builds this activity should run as before, since setup only gains one field assignment.

@@ -123,6 +123,17 @@
 
 	private String curEndTime = "";
 
+	/**
+	 * Shown when a receive time request never reaches the server, so there is no server message.
+	 */
+	private static final String RECV_TIME_SYNC_ERROR = "接收时间未能同步到服务器，请稍后重试";
+
+	/**
+	 * Whether reception is on according to the last reply the server accepted. The saved flag
+	 * cannot serve for this, because the notify box changes it before any reply arrives.
+	 */
+	private boolean isRecvOpen = false;
+
 	private Bundle mSavedInstanceState;
 
 	/**
@@ -191,6 +202,8 @@
 					BMSUtils.setRecvMessageOpen(false);
 					findViewById(R.id.recv_time).setVisibility(View.GONE);
 					ConnectFactory.setReceiveTime(-1, -1, 0, BMSUtils.getUserName(), (UICallback) context);
+					// The screen already shows reception as off here. If the request fails,
+					// restoreRecvState puts it back.
 					BMSMainTabActivity.getNotificationCallback().messageCount(0);
 				}
 			}
@@ -536,6 +549,8 @@
 		// The checkbox state is set before the listener is attached, so restoring the saved state
 		// does not fire a request.
 		boolean isNotify = BMSUtils.isRecvMessageOpen();
+		// Until a reply says otherwise, the saved flag counts as the state the server holds.
+		isRecvOpen = isNotify;
 		((CheckBox) findViewById(R.id.notify)).setChecked(isNotify);
 		((CheckBox) findViewById(R.id.notify)).setOnCheckedChangeListener(mOnCheckedChangeListener);
 		findViewById(R.id.exit).setOnClickListener(mOnClickListener);
@@ -656,7 +671,35 @@
 
 	@Override
 	public void onConnectError(UIData uiData) {
-
+		switch (uiData.getCommandType()) {
+		case SETRECEIVETIME:
+			restoreRecvState();
+			baseShowToast(RECV_TIME_SYNC_ERROR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the notify box, the receive time line and the saved flag in line with the last state
+	 * the server accepted. While the picker is open the user is still choosing, so nothing is
+	 * touched; the request that follows settles the state.
+	 */
+	private void restoreRecvState() {
+		if (isPickerShown) {
+			return;
+		}
+
+		// The listener is detached so that moving the box neither opens the picker nor sends
+		// another request.
+		CheckBox notifyBox = (CheckBox) findViewById(R.id.notify);
+		notifyBox.setOnCheckedChangeListener(null);
+		notifyBox.setChecked(isRecvOpen);
+		notifyBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+		BMSUtils.setRecvMessageOpen(isRecvOpen);
+		findViewById(R.id.recv_time).setVisibility(isRecvOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -690,8 +733,8 @@
 
 	@Override
 	public void onConnectFinish(UIData uiData) {
-		// A response code of 0 means success. Any other code only shows the server message as a
-		// toast.
+		// A response code of 0 means success. Any other code shows the server message as a toast,
+		// and a refused receive time also puts the notify box back.
 		if (uiData.getResponseCode() == 0) {
 			switch (uiData.getCommandType()) {
 			case GETDRAGONCOININFO:
@@ -714,6 +757,8 @@
 				// The reply object carries whether the window is open. When it is, the staged
 				// labels become the committed ones, are saved, and the summary text is refreshed.
 				boolean isOpen = (Boolean) uiData.getResponseObj();
+				isRecvOpen = isOpen;
+				restoreRecvState();
 				if (isOpen) {
 					beginTime = curBeginTime;
 					endTime = curEndTime;
@@ -727,6 +772,13 @@
 				break;
 			}
 		} else {
+			switch (uiData.getCommandType()) {
+			case SETRECEIVETIME:
+				restoreRecvState();
+				break;
+			default:
+				break;
+			}
 			baseShowToast(uiData.getReponseMessage());
 		}
 	}
